The on-demand workout API can only load one workout's detail at a time, so a caller holding several workout ids must combine the calls itself. Let callers request details for a list of ids and get one response per id in the same order, without flooding the server, failing if any request fails.

getWorkoutDetail takes a single workoutId and returns a Single with one BaseResponse. With the ids "w1", "w2" and "w3", a caller today makes three separate calls and has to decide how to join them, how to keep their order and how many to run at once. Those decisions belong next to the contract, so that they are made once.

I will build the list version on the existing GET rather than assume a batch endpoint that the server may not have. It has to be an extension function: a method with a body inside the interface could end up as an unannotated abstract method on the JVM, which the Retrofit proxy rejects when it is called. The repository implementation already calls getWorkoutDetail and maps its result, so that signature stays as it is, and its KDoc only gains a pointer to the list version.

For the joining I choose concatMapEager, because flatMap would emit responses in completion order. Order matters here because the data may be null, in which case position is the only sure link between a response and its id. For the same reason I keep each BaseResponse whole. For "w1", "w2", "w3" the new function emits one list of three responses in that order, even if "w3" answers first. With six ids, at most four requests are open, and the fifth starts only once the first has finished. An empty list emits an empty list without any request, and a repeated id is requested again so that positions still match.

If one request fails, the whole Single fails and the remaining requests are disposed, so a caller never gets a shorter list that no longer lines up with its ids. Whether requests really overlap depends on how the RxJava call adapter is configured, which still has to be checked; with synchronous calls they simply run one after another. A test with a fake API should pin down the order when responses finish out of order, the limit of four, the empty list and the failure case.

@@ -19,6 +19,7 @@
 import com.calbezo.library.response.BaseListResponse
 import com.calbezo.library.response.BaseResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -89,7 +90,8 @@
     ): Single<BaseListResponse<DemandWorkout>>
 
     /**
-     * Returns one workout's detail; like the collection detail, its data may be null.
+     * Returns one workout's detail; like the collection detail, its data may be null. Use
+     * getWorkoutDetails to load several workouts together.
      */
     @GET("on-demand/workouts/{id}")
     fun getWorkoutDetail(@Path("id") workoutId: String): Single<BaseResponse<DemandWorkout?>>
@@ -125,3 +127,18 @@
     @GET("on-demand/setting")
     fun getOnDemandSetting(): Single<BaseResponse<DemandTitleSetting?>>
 }
+
+/** Upper bound on the detail requests that one getWorkoutDetails call keeps open at a time. */
+private const val MAX_CONCURRENT_DETAIL_CALLS = 4
+
+/**
+ * Loads the detail of several workouts with one request per id. The list holds one response per
+ * id, in the order of workoutIds, and is empty when there are no ids. If any request fails, the
+ * whole Single fails. This is an extension because Retrofit only implements annotated methods.
+ */
+fun OnDemandWorkoutAPI.getWorkoutDetails(
+    workoutIds: List<String>
+): Single<List<BaseResponse<DemandWorkout?>>> =
+    Observable.fromIterable(workoutIds)
+        .concatMapEager({ getWorkoutDetail(it).toObservable() }, MAX_CONCURRENT_DETAIL_CALLS, 1)
+        .toList()
